The withdrawal prompt that appears while an amount is typed looks only at the overall balance, and only on a keystroke. It ignores the chosen account's own amount, goes stale when another account is picked or the rules arrive, and claims the balance is short before any balance is known. Make it follow the amount, the chosen account and the rules, and stay silent about a balance that has not arrived. It should say which limit is exceeded and the most that can be withdrawn, unless that figure is zero or below the minimum. The button's checks and messages stay as they are.

The prompt under the amount field is decided in one place, afterTextChanged of FlashWithdrawAmountListener. It parses the text, compares the result with activity.balance, and either shows "提现余额不足" or clears and hides the prompt. That is one comparison against one number, made only when the text changes.

That leaves three gaps. The first is the chosen account. The click handler stores the chosen WithdrawAccountInfoTO in account and redraws the rows, and the account carries an amount of its own, but the typed figure is never held against it while typing. The button probably does make that comparison, since its header description has it checking the input against the shared fields, so the user learns of the problem only after pressing it.

The second gap is timing. Both inputs to the decision can change without a keystroke: the user can pick a different row, and the rules response can set balance late. Neither the click handler nor onSuccess of FlashWithdrawInfoCallback touches the prompt, so whatever it said before stays on screen until the next character.

The third gap is the state before the rules arrive. The comment on balance says it is 0 until then. The listener cannot tell that 0 from a real empty balance, so any positive amount typed early is called too large. As the two requests run in parallel, the form can well be usable before the rules are in.

Take a balance of 10000 fen, a chosen account with an amount of 5000, and an entry that parses to 8000 fen. Today 8000 > 10000 is false and the prompt stays hidden. With the new rule the limit is the smaller figure, 5000, so the prompt reads "所选账户可提金额不足，最多可提", then 5000 fen in yuan, then "元". If the user then picks an account holding 9000, the prompt disappears at the click, with no typing.

Now take the same 8000 fen entered before the rules arrive, with no account chosen. Today 8000 > 0 is true, the prompt claims the balance is short, and it goes on claiming so after balance becomes 10000. With the change nothing is shown while the balance is unknown. When the response lands the amount is checked again, and 8000 against 10000 still shows nothing. Had the balance come back as 6000, the prompt would appear at that moment with the balance wording.

The natural shape is to separate recording the amount from judging it. The listener hands the trimmed text to onAmountTyped, which stores the parsed value in typedFen and calls refreshPrompt. The click handler and the rules callback call refreshPrompt directly. I could instead repeat the comparison in each of the three places, but they would drift apart. I also prefer a remembered amount to reading the input widget again from inside its own text callback, because then nothing depends on when that widget's text is up to date.

For the unknown balance I want an explicit balanceKnown flag rather than starting balance at a sentinel such as -1 or a huge number. The field's comment records that the 0 makes every positive amount be refused before the rules arrive, and a large starting value would quietly undo that. The flag affects only the prompt, and balance keeps its default and its meaning. I mend that comment so it speaks of the button alone, since the prompt no longer behaves that way.

overLimitTip starts with no limit at all, takes the balance if it is known, and then takes the account's amount if an account is chosen and its amount is strictly smaller. The reason text follows whichever limit wins. When both are exceeded, the smaller one is the useful one to name, because obeying it satisfies the other as well. When they are equal the balance wording stands, which keeps the familiar phrase. An account can be judged even before the rules arrive, since its amount came with the list.

Naming the maximum helps only if the user can act on it. If the limit is zero, "at most 0" says nothing beyond the reason. If the limit is below minAmount, the suggested figure would probably be turned down by the button's minimum check. In both cases I show the reason alone. With minAmount at 10000 and an account amount of 5000, an entry of 8000 fen therefore gives just "所选账户可提金额不足". Since minAmount is set before balance in onSuccess, it is already current when the refresh runs there.

I deliberately do not warn about amounts below the minimum while typing. Someone entering 500 passes through 5 and 50 first, and a warning that flashes on the way to a valid figure is noise. Being over a limit is different: further digits only make it worse, so telling the user at once is right. The minimum remains a matter for the button.

Unparsable text must keep hiding the prompt. parseFen gives -1 for it according to the comment in the listener, and overLimitTip returns an empty string for any negative amount. I treat empty text as -1 too, without asking parseFen, so clearing the field always clears the prompt. typedFen also starts at -1, so choosing an account or receiving the rules before anything is typed leaves the prompt hidden. Comparisons stay inclusive: an entry equal to the limit is allowed, as it is today.

Two assumptions deserve a check. The account's amount has to be in fen like the balance; the list rows probably already convert it to yuan on that basis. And a rules response without a balance field still leaves balance at 0 through optLong, after which the prompt treats 0 as the real figure. I accept that, because onSuccess already takes absent fields as 0 and the button would be judging by the same value. If the rules request fails outright, the prompt simply never speaks of the balance.

Tests should pin the combinations of limits rather than the widgets. With a balance of 10000 and no account, 10000 gives an empty tip and 10001 gives the balance reason with the maximum. With an account of 5000, 5001 names the account. Before the rules, 8000 without an account gives nothing, and 8000 with the 5000 account still names the account. A limit of 0 or one below minAmount gives the bare reason, and -1 always gives nothing. Beyond that, one test should change the account and one should deliver the rules after typing, both checking that the prompt moves without another keystroke.

@@ -2,8 +2,9 @@
  * Lets the user withdraw an amount to one of up to five listed accounts. On creation it hides the
  * form and sends an account-list request and a rules request in parallel. The list callback fills
  * the shared accounts list and reveals the form, while the rules callback sets the minimum, its
- * tip, the balance and the notice text. A text watcher flags amounts above the balance as the user
- * types, and the button checks the input against those shared fields before opening the
+ * tip, the balance and the notice text. A prompt flags a typed amount that is above the balance or
+ * above the chosen account's amount; it is worked out again whenever the text, the chosen account
+ * or the rules change. The button checks the input against those shared fields before opening the
  * confirmation screen, whose successful result is passed back to this activity's caller.
  */
 package com.jaltenor.trade.mall.ui;
@@ -70,9 +71,19 @@
 	WithdrawAccountAdapter adapter;
 	/**
 	 * Withdrawable balance in fen from the rules response; it is 0 before that response arrives,
-	 * so until then every positive amount is rejected as over balance.
+	 * so until then the button rejects every positive amount as over balance. The prompt does not
+	 * use it before balanceKnown is set.
 	 */
 	long balance;
+	/**
+	 * Set once the rules response has filled balance; it tells a real balance of 0 from one that
+	 * has not arrived yet.
+	 */
+	boolean balanceKnown;
+	/**
+	 * Amount now in the input, in fen; -1 while the input is empty or cannot be parsed.
+	 */
+	long typedFen = -1;
 
 	private void initViews() {
 		this.scrollView = (ScrollView) this.findViewById(R.id.flash_wd_sl);
@@ -102,6 +113,8 @@
 					account = ((WithdrawAccountInfoTO) accounts.get(index));
 					selectedIndex = index;
 					adapter.notifyDataSetChanged();
+					// The new account may allow more or less than the one chosen before.
+					refreshPrompt();
 				}
 			}
 		});
@@ -208,6 +221,54 @@
 		RequestUtil.send(request, new FlashWithdrawAccountListCallback(this));
 	}
 
+	/**
+	 * Remembers the amount the input now holds and brings the prompt in line with it. Empty text
+	 * counts as no amount, just like unparsable text, for which parseFen returns -1.
+	 */
+	final void onAmountTyped(String text) {
+		typedFen = TextUtils.isEmpty(text) ? -1 : MoneyUtil.parseFen(text);
+		refreshPrompt();
+	}
+
+	/**
+	 * Shows the prompt if the typed amount is above what can be withdrawn, and hides it otherwise.
+	 * To be called whenever the typed amount, the chosen account or the rules change.
+	 */
+	final void refreshPrompt() {
+		String tip = overLimitTip(typedFen);
+		prompt.setText(tip);
+		prompt.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text to show for an amount in fen, or an empty string if nothing known so far
+	 * speaks against it. The smaller of the balance and the chosen account's amount is the limit,
+	 * and the text names that one; a limit that is not known yet is left out.
+	 */
+	final String overLimitTip(long fen) {
+		if (fen < 0) {
+			return "";
+		}
+		long limit = Long.MAX_VALUE;
+		String reason = "";
+		if (balanceKnown) {
+			limit = balance;
+			reason = "提现余额不足";
+		}
+		if (account != null && account.amount < limit) {
+			limit = account.amount;
+			reason = "所选账户可提金额不足";
+		}
+		if (fen <= limit) {
+			return "";
+		}
+		// Naming a maximum only helps if that amount could itself be withdrawn.
+		if (limit <= 0 || limit < minAmount) {
+			return reason;
+		}
+		return reason + "，最多可提" + MoneyUtil.fenToYuan(String.valueOf(limit)) + "元";
+	}
+
 	private void requestWithdrawInfo() {
 
 		ApiRequest request = null;
@@ -330,11 +391,14 @@
 			activity.minAmount = result.optLong("minAmount");
 			activity.minTip = result.optString("minTip");
 			activity.balance = result.optLong("balance");
+			activity.balanceKnown = true;
+			// An amount may have been typed before the rules arrived.
+			activity.refreshPrompt();
 			activity.notice.setText(Html.fromHtml(result.optString("notice")));
 		}
 	}
 
-	/** 输入金额超过可提余额时提示 */
+	/** 输入变化时重新核对金额，超过可提余额或所选账户可提金额时提示 */
 	static class FlashWithdrawAmountListener implements TextWatcher {
 		private final FlashWithdrawActivity activity;
 
@@ -352,12 +416,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// parseFen yields -1 for unparsable text, which never exceeds a balance of 0 or more,
-			// so such entries hide the prompt. Example: with a balance of 10000 fen, an entry
-			// parsed to 10001 fen shows it.
-			boolean overBalance = MoneyUtil.parseFen(s.toString().trim()) > activity.balance;
-			activity.prompt.setText(overBalance ? "提现余额不足" : "");
-			activity.prompt.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+			// Example: with a balance of 10000 fen and no account chosen, an entry parsed to 10001
+			// fen shows the prompt and one parsed to 10000 fen hides it.
+			activity.onAmountTyped(s.toString().trim());
 		}
 	}
 }
